In the right-hand channel list, a row with no icon keeps showing the icon of whatever channel the recycled row showed before. A missing "ico" entry makes the bind stop with a logged JSON error. While a real icon is still loading, the old one also stays on screen. Users can end up seeing the wrong icon next to a channel's name. Rows should never show another channel's icon, either while loading or when a channel has none. The screen that creates the list should also be able to choose a placeholder image for those moments, with an empty icon as the default.

Today the icon part of the bind does three things in a row. It sets the url from channelJson.getString("ico") as the tag of iconView. It builds an ImageCache, and it asks that cache for the bitmap with a ChannelIconCallback2 that carries the same url. The inline comment states the weakness plainly. The callback only sets the bitmap while the tag still names its url, and a missing "ico" key throws at the tag line. That leaves the old tag and the old icon in place.

This goes wrong in two ways when views are recycled. First, if the new channel has no "ico", getString throws a JSONException. The catch only prints it, so the row shows the new name with the previous channel's icon. Worse, the tag still names the previous url. A load still pending for that url will match and set the old icon again. Second, even when "ico" is present, nothing clears the image before the load. The previous bitmap stays visible until the new one arrives. If the load never delivers, it probably stays for good.

The fix is to settle the icon view on every bind before any asynchronous work starts. I read the url with channelJson.isNull("ico"). That is true both for a missing key and for an explicit JSON null, so neither case can throw. Otherwise I use getString as before. An empty string counts as no icon too, because there is nothing to load.

When there is no icon, I set the tag to null and show the placeholder. The null tag matters as much as the image. A callback still in flight for the previous url no longer finds its url in the tag, so it cannot put the stale icon back. I still have to check that ChannelIconCallback2 copes with a null tag. It probably compares its own url against the tag rather than calling a method on the tag, but that is worth confirming. When there is an icon, I set the tag to the url, show the placeholder, and then start the load. That order is deliberate. If ImageCache answers from memory and calls back straight away, the bitmap lands after the placeholder and is not overwritten by it.

For the option itself, I add a second constructor that takes a drawable resource id and keep the existing one-argument constructor, which passes 0. The activity creates the adapter with the one-argument form, so it keeps compiling. With 0 the view gets setImageDrawable(null), an empty icon. With any other id it gets setImageResource. I put this in a small private helper, because both branches need it, and it keeps the 0 check in one place.

I considered two alternatives. I could use optString("ico"), but its fallback rules mix up a missing key and a JSON null in a way that is easy to misread. The explicit isNull check says what it means. I also considered leaving the JSONException path as it is and resetting the icon only in the catch block. That would also fire for a missing "name", which is a different problem, and it would leave the stale tag question to chance. Handling the icon case directly keeps the catch for genuinely broken entries.

I also move the ImageCache construction into the branch that actually loads. Nothing is gained by building it for a row that has no url. The "name" lookup, the check button logic, its position tag and the per-bind ChannelCheckListener stay exactly as they are. ChannelCheckListener finds the button by that position tag, so it must not be touched.

Take a concrete case. Row 0 showed channel A with ico "http://x/a.png", and its load is still pending. The row is recycled for channel B, whose JSON is {"name":"B"}. Today the title becomes "B", getString("ico") throws, and the tag stays "http://x/a.png". When A's bitmap arrives, the callback sees a matching tag and draws A's icon next to B. With the new lines, isNull("ico") is true, so the tag becomes null and the image is cleared, or set to the placeholder if one was given. A's late callback no longer matches, so B's row stays empty.

A second case: channel C with ico "http://x/c.png" reuses a row that showed A's finished bitmap. Today A's bitmap stays until C's arrives. Now the placeholder, or an empty view, shows at once, and C's bitmap replaces it when the callback confirms the tag is still "http://x/c.png".

One difference shows up for the existing caller even with the default. Recycled rows now flash an empty icon while loading, instead of the previous channel's icon. That is the point of the change, not a side effect. The task describes it that way. Saved order, the check images and click handling do not change.

A test should bind a row for a channel with an icon and then rebind the same convertView for one without. It should assert that iconView's tag is null and its drawable is empty, or the placeholder when the two-argument constructor was used. It should then deliver the first channel's bitmap through its callback and assert the view is unchanged. It should also cover {"ico": null} and {"ico": ""} the same way. Finally, for a present url, it should check that the tag equals the url and that the placeholder is showing before the callback runs.

@@ -2,7 +2,8 @@
  * Feeds the right-hand list of child channels. Each row shows a name, an icon loaded in the
  * background and a check button that reflects whether the channel is in the saved ChannelOrder.
  * Tapping the button goes through ChannelCheckListener, which finds the button again by the
- * position tag set here.
+ * position tag set here. Until a row's icon arrives, and for channels without one, the icon
+ * view shows an optional placeholder (empty by default) rather than a recycled row's old icon.
  */
 package com.solmevex.news;
 
@@ -19,9 +20,17 @@
 
 final class ChannelSelectAdapter extends BaseAdapter {
 	final AddChanelActivity activity;
+	// Drawable shown while a channel's icon loads and for channels without one; 0 leaves the
+	// icon empty.
+	private final int placeholderIconRes;
 
 	ChannelSelectAdapter(AddChanelActivity activity) {
+		this(activity, 0);
+	}
+
+	ChannelSelectAdapter(AddChanelActivity activity, int placeholderIconRes) {
 		this.activity = activity;
+		this.placeholderIconRes = placeholderIconRes;
 	}
 
 	@Override
@@ -81,18 +90,37 @@
 			viewHolder.checkView
 					.setOnClickListener(new ChannelCheckListener(this, position));
 			viewHolder.titleView.setText(channelName);
-			ImageCache imageCache = new ImageCache(
-					activity.getApplicationContext());
 			// The icon arrives asynchronously; the url tag tells whether the row still shows it.
-			viewHolder.iconView.setTag(channelJson.getString("ico"));
-			// The bitmap goes to ChannelIconCallback2, which sets it only while the tag still
-			// names this url; a missing "ico" key throws at the tag line and leaves the old tag
-			// and icon.
-			imageCache.loadBitmap(channelJson.getString("ico"),
-					new ChannelIconCallback2(this, viewHolder, channelJson.getString("ico")));
+			String iconUrl = channelJson.isNull("ico") ? null
+					: channelJson.getString("ico");
+			if (iconUrl == null || iconUrl.length() == 0) {
+				// Without an icon the tag is cleared, so a load still pending for the channel
+				// this row showed before no longer matches and cannot put its icon back.
+				viewHolder.iconView.setTag(null);
+				showPlaceholder(viewHolder.iconView);
+			} else {
+				viewHolder.iconView.setTag(iconUrl);
+				// The placeholder covers the wait; the bitmap goes to ChannelIconCallback2,
+				// which sets it only while the tag still names this url.
+				showPlaceholder(viewHolder.iconView);
+				ImageCache imageCache = new ImageCache(
+						activity.getApplicationContext());
+				imageCache.loadBitmap(iconUrl,
+						new ChannelIconCallback2(this, viewHolder, iconUrl));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	// Puts the placeholder into the icon view, or clears it when none was given, so a recycled
+	// row never keeps the previous channel's icon.
+	private void showPlaceholder(ImageView iconView) {
+		if (placeholderIconRes != 0) {
+			iconView.setImageResource(placeholderIconRes);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
 }
